The node publisher always sends "public" as the last argument when it hands a channel to the pub/sub helper or asks it to delete one. There is no way to point the same relay at a tree whose channels are stored under a different visibility, short of copying the class and changing the literal. The visibility should be something chosen when the publisher is built. Existing code that builds it with only a context must keep getting "public" for added, changed and removed children, exactly as it does now.

Today the listener does one thing for three Firebase callbacks. In onChildAdded and onChildChanged it skips snapshots with no value. Otherwise it reads a FirebasePubSubNode, takes the child key as country, the parent key as state and the grandparent key as city, and calls PubSubHelper.handleChannelReceived with those and the literal "public". onChildRemoved takes the same three keys without the value check and calls PubSubHelper.deleteByKeyPath, again ending with "public". The literal is written three times, and the header comment and the comment in onChildAdded both spell it out.

The gap is that the visibility is fixed into the class. The path keys come from wherever the listener is attached, so the class already adapts to different subtrees, but the last argument cannot follow. Anyone wanting to relay a subtree under another visibility would have to duplicate the whole listener and change three string literals, and the copies would drift apart the first time one of them changes.

I want the visibility to be a property of the instance, set once at construction and used in all three calls. The existing constructor, NodePublisher(Context), stays. It delegates to a new two-argument constructor with a public constant holding "public", so the line that assigns PubSubHelper.localRef from new NodePublisher(context) compiles unchanged and behaves exactly as before. I store the value in a public final field next to context, matching how context is already exposed. I thought about a setter instead, but the listener may be attached and receiving events at any time, and a mutable visibility could split an add and its later removal across two different values. A final field set at construction avoids that. Another option is a subclass that overrides one method returning the label. That is heavier than the need and would force the three call sites through an indirection the class has no other use for.

Edge cases are narrow. The path handling is untouched: the getParent() chains are the same, so a child attached too close to the root behaves as it does now. Whatever string the caller passes reaches the helper as is. I don't add a fallback for null, because choosing what null should mean is the helper's business and guessing here could hide a caller mistake. The default constructor can never produce anything but "public". onChildMoved and onCancelled stay empty; moving a child doesn't change its keys, so visibility is irrelevant there.

What has to change beyond the three calls is the documentation. The header comment says the literal "public" fills the last argument, and the onChildAdded comment says the path is "followed by "public"". Both become false once the value is configurable, so both now say the visibility fills that slot and that it defaults to "public". The comment in onChildRemoved about argument order matching onChildAdded stays true as written, because the same field is used in both.

For example, take a child at x/y/z. Today, adding it calls handleChannelReceived(context, channel, "z", "y", "x", "public"), and removing it calls deleteByKeyPath(context, "z", "y", "x", "public"). With a publisher built by new NodePublisher(context), both calls come out identical to today. With new NodePublisher(context, "private"), the add becomes handleChannelReceived(context, channel, "z", "y", "x", "private") and the removal becomes deleteByKeyPath(context, "z", "y", "x", "private"). The key order is unchanged and only the last argument follows the instance.

A test should pin down four things. The one-argument constructor leaves visibility equal to DEFAULT_VISIBILITY, which is "public". A custom visibility reaches handleChannelReceived for both added and changed snapshots. The same value reaches deleteByKeyPath on removal. A snapshot whose value is null still produces no handleChannelReceived call, whatever the visibility. Because the helper is called statically, the test probably needs to stub or observe PubSubHelper, which still has to be checked against how its other tests are set up.

@@ -2,7 +2,9 @@
  * Relays child events one level shallower than DeepNodePublisher. Each added or changed child that
  * has a value becomes a FirebasePubSubNode passed to PubSubHelper.handleChannelReceived, and each
  * removal goes to PubSubHelper.deleteByKeyPath. The keys of the child, its parent and its
- * grandparent fill three path arguments, and the literal "public" fills the last.
+ * grandparent fill three path arguments, and the publisher's visibility fills the last. The
+ * visibility is "public" unless another one is given when the publisher is built, so the same
+ * relay can serve trees whose channels are stored under a different visibility.
  */
 package app.pubsub;
 
@@ -24,12 +26,13 @@
     public void onChildAdded(DataSnapshot dataSnapshot, String s) {
         if (dataSnapshot.getValue() != null) {
             FirebasePubSubNode channel = dataSnapshot.getValue(FirebasePubSubNode.class);
-            // For a child at a/b/c, country is c, state b and city a, followed by "public". The
-            // child's own key therefore sits in the slot where DeepNodePublisher passes labelId.
+            // For a child at a/b/c, country is c, state b and city a, followed by the visibility
+            // ("public" by default). The child's own key therefore sits in the slot where
+            // DeepNodePublisher passes labelId.
             String country = dataSnapshot.getKey();
             String state = dataSnapshot.getRef().getParent().getKey();
             String city = dataSnapshot.getRef().getParent().getParent().getKey();
-            PubSubHelper.handleChannelReceived(context, channel, country, state, city, "public");
+            PubSubHelper.handleChannelReceived(context, channel, country, state, city, visibility);
         }
     }
 
@@ -40,24 +43,38 @@
             String country = dataSnapshot.getKey();
             String state = dataSnapshot.getRef().getParent().getKey();
             String city = dataSnapshot.getRef().getParent().getParent().getKey();
-            PubSubHelper.handleChannelReceived(context, channel, country, state, city, "public");
+            PubSubHelper.handleChannelReceived(context, channel, country, state, city, visibility);
         }
     }
 
     @Override
     public void onChildRemoved(DataSnapshot dataSnapshot) {
         // Removals skip the value check because only keys are needed, and the argument order
-        // matches onChildAdded.
+        // matches onChildAdded, including the visibility in the last slot.
         String country = dataSnapshot.getKey();
         String state = dataSnapshot.getRef().getParent().getKey();
         String city = dataSnapshot.getRef().getParent().getParent().getKey();
-        PubSubHelper.deleteByKeyPath(context, country, state, city, "public");
+        PubSubHelper.deleteByKeyPath(context, country, state, city, visibility);
     }
 
     @Override
     public void onChildMoved(DataSnapshot dataSnapshot, String s) {}
 
+    /** The visibility used when none is given, which is what every publisher passed before. */
+    public static final String DEFAULT_VISIBILITY = "public";
+
+    public final String visibility;
+
     public NodePublisher(Context context) {
+        this(context, DEFAULT_VISIBILITY);
+    }
+
+    /**
+     * Builds a publisher that passes {@code visibility} as the last argument of every
+     * handleChannelReceived and deleteByKeyPath call, in place of "public".
+     */
+    public NodePublisher(Context context, String visibility) {
         this.context = context;
+        this.visibility = visibility;
     }
 }
